Google binding stalls on Android 6 and later when the GET_ACCOUNTS permission has not been granted yet. The binding check asks for the permission on behalf of the SDK activity and then closes itself. Nothing here hears the user's answer. A grant does not start the Google binding screen, and a refusal shows nothing, so the player is left with no binding and no message.

The check should wait for the answer. A grant should continue into Google binding. A refusal, or a request closed without an answer, should show the usual binding error dialog, with a message that names the missing permission.

Today, when the platform answers msgId 1002 and Constants.Type is "cu_google_binding", `done` goes through several steps. It first calls `finish()` on this activity and then calls `checkPermission`. On Android 6 and later without GET_ACCOUNTS, that leads to `getPermission`. `getPermission` calls `ActivityCompat.requestPermissions(Constants.SDKActivity, ..., GET_ACCOUNTS)`. Control then returns to `done`, which calls `finish()` a second time. The comment on the request code already admits the result is delivered to the SDK activity, not to this one. Nothing on this side starts `BindingMethodGoogle` once the user answers.

Take a concrete case: an invalid reply with msgId "1002", Type "cu_google_binding", Android 6 or later, permission not yet granted. Under the present lines, the system permission prompt appears and this activity is already finishing. If the user taps allow, the answer arrives as request code 1 at the SDK activity. That activity probably has no handler that knows to launch the Google flow, though this still has to be checked. In practice nothing happens. If the user taps deny, again nothing happens: no dialog and no call to `ISGame.finishSDK()`. The Facebook route and the path where the permission is already granted work, because they call `startGoogleFlow` or `startFBFlow` directly.

The cause is that the request is made on behalf of an activity that is not part of this flow, from an activity that has already finished. The fix follows from that. This activity makes the request itself, stays alive until the answer arrives, and handles the answer in its own `onRequestPermissionsResult`.

I could instead teach the SDK activity to recognise request code 1 and call `startGoogleFlow`. But that activity is the game's host. The binding logic would then be split across two classes, and every host would need to forward the callback. Another option is to re-run `checkPermission` from `onResume` after the prompt closes. That cannot tell a refusal apart from a prompt that is still pending, and it would still need this activity to be alive. Keeping the whole exchange inside this class is the smallest change that actually closes the gap.

For this to work, `done` must stop finishing the activity on the Google route. I remove the early `finish()` in the 1002 branch. The Facebook and guest branches don't need it. `startFBFlow` already finishes the activity, and the guest branch falls through to the trailing `finish()` at the end of `done`. The Google branch calls `checkPermission()` and then returns, so the trailing `finish()` is skipped. Every exit from `checkPermission` still ends the activity. The pre-M path and the already-granted path reach `startGoogleFlow`, which finishes. The request path is now finished by the result handler. The comment that said the activity is ended first becomes false, so I replace it with one that says who finishes the activity on each route.

In `getPermission`, the target of `requestPermissions` changes from `Constants.SDKActivity` to `this`. The `checkSelfPermission` calls can keep using `Constants.SDKActivity`, because permission state belongs to the app, not to one activity. The method's doc comment and the comment on the GET_ACCOUNTS request code both get rewritten to say where the answer now arrives. The class header comment gets a sentence about the grant and refusal outcomes.

The new `onRequestPermissionsResult` passes everything to `super` first. It then ignores any request code other than GET_ACCOUNTS, so it does not swallow requests that a parent class might make. It counts the request as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The system may deliver an empty array when the prompt is dismissed without an answer, and that is treated as a refusal. A grant calls `startGoogleFlow`, which launches `BindingMethodGoogle` from the SDK activity and finishes this one. A refusal shows the binding error dialog and finishes this activity.

For the refusal I reuse the existing error dialog. Its title is "綁定狀態" and its OK button "確定" calls `ISGame.finishSDK()`, exactly as for a UID error or a failed check. The only new text is the message "未取得帳號權限，無法綁定Google". It tells the user why binding stopped instead of reusing the generic "綁定失敗". The builder is currently a local in `done`, so I move it into a small private helper that takes the message. The two existing error branches in `done` call the helper with their unchanged texts, "UID錯誤" and "綁定失敗", and the refusal path calls it too. Setting the message before or after the button makes no difference to the dialog, so what the player sees for those two replies stays the same. The comment about the dialog living on the SDK activity moves to the helper.

With the new lines, the same example goes differently. The reply "1002" with "cu_google_binding" leaves the activity open while the prompt shows. Allowing gives request code 1 with a granted result, so `BindingMethodGoogle` starts and this activity finishes. Denying gives request code 1 with a denied or empty result, so the dialog appears on the SDK activity with the new message and this activity finishes. A reply that is valid, or that carries "8" or any other code, produces the same state and dialogs as before. The guest route still calls `ISGame.setType(TAG, "binding")`, sets `Constants.bDialogBinding`, and finishes once instead of twice. The static `BindingState`, `BindingName` and `BindingInfo` fields are untouched, so the other binding activities and the launch activity that read or write them see no difference.

One caller-visible difference is that `getPermission` is public. Anyone calling it directly now gets the answer delivered here rather than to the SDK activity. The SDK activity probably never acted on that request code, since nothing in this flow relied on it, but that is worth confirming. While the prompt is up, this activity sits under it instead of already finishing. That is intended, because Android only delivers the answer to a live activity.

A test built on the existing harness should open this activity, feed `done` an invalid reply with msgId "1002" while Type is "cu_google_binding", and then call `onRequestPermissionsResult` with request code 1 directly. With a granted result, the next started activity should be `BindingMethodGoogle` and this one should be finishing. With a denied result, and again with an empty array, no activity should start, the error dialog should carry the new message, and the activity should be finishing. A call with some other request code should leave the activity open and start nothing.

@@ -4,7 +4,8 @@
  * static fields. msgId 1002 starts the Facebook or Google binding activity, or flags guest
  * binding, depending on Constants.Type. Any other code shows an error dialog whose OK button ends
  * the SDK session. On Android 6 and later, the Google route first checks the GET_ACCOUNTS runtime
- * permission.
+ * permission. If it is missing, this activity asks for it and stays open until the answer comes
+ * back; a grant starts the Google binding activity, a refusal shows the error dialog.
  */
 package com.zallavio.ISGameSDK;
 
@@ -39,8 +40,8 @@
     protected static String BindingInfo = "";
 
     /**
-     * Request code passed to requestPermissions. The result is delivered to the SDK activity, not
-     * to this one.
+     * Request code passed to requestPermissions. The request is made from this activity, so the
+     * result is delivered to onRequestPermissionsResult here.
      */
     private static final int GET_ACCOUNTS = 1;
 
@@ -58,17 +59,6 @@
 
         JsonValid valid = new JsonValid(result);
         String msgId = valid.getValue("msgId");
-        // Shown on the SDK activity, which stays until the OK button ends the SDK session; this
-        // activity finishes below.
-        AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(Constants.SDKActivity);
-        MyAlertDialog.setTitle("綁定狀態");
-        MyAlertDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ISGame.finishSDK();
-            }
-        });
-
         // isValid is tested before msgId, so a valid reply takes this branch whatever msgId it
         // carries.
         if (valid.isValid()) {
@@ -80,15 +70,17 @@
             BindingInfo = "已綁定";
         } else if ("1002".equals(msgId)) {
             ISLog.i(TAG, "未綁定");
-            // Ends this activity first. The next flow is launched from the SDK activity, so it
-            // does not need this one to stay open.
-            finish();
+            // The Facebook and Google flows are launched from the SDK activity and finish this
+            // one themselves; the guest route finishes it below.
             if ("cu_fb_binding".equals(Constants.Type)) {
                 ISLog.i(TAG, "Start cu_fb_binding");
                 startFBFlow();
             } else if ("cu_google_binding".equals(Constants.Type)) {
                 ISLog.i(TAG, "Start cu_google_binding");
+                // This activity stays open while GET_ACCOUNTS may be requested, so that the
+                // answer reaches onRequestPermissionsResult here. Each outcome finishes it.
                 checkPermission();
+                return;
             } else {
                 ISLog.i(TAG, "Start DialogBindingGuest");
                 // When Constants.Type names neither Facebook nor Google, guest binding is
@@ -98,12 +90,10 @@
             }
         } else if ("8".equals(msgId)) {
             ISLog.i(TAG, "UID錯誤");
-            MyAlertDialog.setMessage("UID錯誤");
-            MyAlertDialog.show();
+            showBindingError("UID錯誤");
         } else {
             ISLog.i(TAG, "綁定失敗: " + valid.getValue("msg"));
-            MyAlertDialog.setMessage("綁定失敗");
-            MyAlertDialog.show();
+            showBindingError("綁定失敗");
         }
         finish();
     }
@@ -136,7 +126,8 @@
 
     /**
      * Repeats the same check, so it is also correct when called directly. When a request is made,
-     * this method starts no flow itself.
+     * it is made from this activity and this method starts no flow itself; the answer arrives in
+     * onRequestPermissionsResult, which then finishes this activity.
      */
     public void getPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -146,7 +137,7 @@
                 ISLog.i(TAG, "get Permission");
 
                 ActivityCompat.requestPermissions(
-                        Constants.SDKActivity,
+                        this,
                         new String[]{Manifest.permission.GET_ACCOUNTS},
                         GET_ACCOUNTS
                 );
@@ -179,6 +170,45 @@
         mIntent.setClassName(Constants.SDKActivity, "com.zallavio.ISGameSDK.BindingMethodGoogle");
         Constants.SDKActivity.startActivity(mIntent);
         finish();
+    }
+
+    /**
+     * Receives the answer to the GET_ACCOUNTS request made in getPermission. A grant starts the
+     * Google flow; a refusal, or a request closed without an answer, shows the binding error
+     * dialog. Either way this activity finishes.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GET_ACCOUNTS) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ISLog.i(TAG, "Permission granted, Start Google Init");
+            startGoogleFlow();
+        } else {
+            ISLog.i(TAG, "Permission denied");
+            showBindingError("未取得帳號權限，無法綁定Google");
+            finish();
+        }
+    }
+
+    /**
+     * Shows the binding error dialog on the SDK activity, which stays until the OK button ends
+     * the SDK session; the caller finishes this activity.
+     */
+    private void showBindingError(String message) {
+        AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(Constants.SDKActivity);
+        MyAlertDialog.setTitle("綁定狀態");
+        MyAlertDialog.setMessage(message);
+        MyAlertDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ISGame.finishSDK();
+            }
+        });
+        MyAlertDialog.show();
     }
 
     /**
